The expression popup always opens at a fixed 450 by 250 size. Short one-line fields and large structure editors both get that size, and callers have no way to ask for a roomier or tighter editor. Callers should be able to choose the popup's size, with the current size kept as the default.

Today `togglePopup` builds a fresh `BindingExpressionEditor` each time it opens. It wraps the editor in a MigLayout panel and calls `panel.setPreferredSize(new Dimension(450, 250))` before showing the menu below the invoker. That size is a literal inside the method, so every user of the class gets the same box. The class serves at least two kinds of caller. One is an inline `ExpressionField` whose helper button sits at the field's right edge. The other is the structure binding delegate, which toggles the popup for its value editor. A long structure expression is cramped in 250 pixels of height, and there is no hook to change that short of copying the class.

I plan to move the size into an instance field that starts at 450 by 250, with a getter and a setter, and have `togglePopup` read the field instead of the literal. I considered a new constructor argument, but the existing two-argument constructor is used in several places, and I would have to keep it anyway. A setter fits the way the popup is already built fresh on every open: the new size takes effect the next time the popup opens. It does not resize a popup that is already showing. The setter's javadoc states this, so nobody expects a live resize.

The setter stores a copy of the `Dimension` it receives, and the getter hands out a copy. A caller that later mutates its own object, or the returned one, therefore cannot silently change the next popup. Passing null fails straight away in the `Dimension` copy constructor with a NullPointerException. It does not fail later inside Swing. Callers that never call the setter see no difference.

For example, with no setter call, opening the popup still gives a panel whose preferred size is 450×250, as today. After `setPopupSize(new Dimension(600, 320))`, the next open gives a 600×320 panel. If the caller then sets its own object's width to 100, the following open still uses 600. A test should pin down the default, the copy on set, and the copy on get.

@@ -29,10 +29,26 @@
     private final BindingEditContext editContext;
     private final Consumer<String> onAccept;
     private JPopupMenu popup;
+    private Dimension popupSize = new Dimension(450, 250);
 
     public ExpressionPopupEditor(BindingEditContext editContext, Consumer<String> onAccept) {
         this.editContext = editContext;
         this.onAccept = onAccept;
+    }
+
+    /**
+     * The size the popup's content asks for when it opens; 450 by 250 unless changed.
+     */
+    public Dimension getPopupSize() {
+        return new Dimension(popupSize);
+    }
+
+    /**
+     * Sets the size the popup's content asks for. It takes effect the next time the popup opens; a
+     * popup already showing keeps its size.
+     */
+    public void setPopupSize(Dimension size) {
+        this.popupSize = new Dimension(size);
     }
 
     /**
@@ -75,7 +91,7 @@
         JPanel panel = new JPanel(new MigLayout("ins 8, fill"));
         panel.add(editor, "push, grow, wrap");
         panel.add(ok, "right");
-        panel.setPreferredSize(new Dimension(450, 250));
+        panel.setPreferredSize(new Dimension(popupSize));
 
         menu.add(panel);
         popup = menu;
